TopicActivity always opens on the topic quizzes page, so a screen that wants to send the learner straight to bookmarks or wrong answers cannot. Let the launch intent carry an integer "tab" extra (0 topics, 1 bookmarks, 2 wrong answers). Launches without it, or with an unknown value, open as today.

The launch extras cover the level, the title and some ids, but nothing says which page of the pager to show first. initView adds the fragments, sets the adapter and wires the TabLayout without selecting a page, so the pager starts at 0. A shortcut such as "review your mistakes" would land on the topic list and leave the learner to find the right tab.

I follow the pattern already here: a public field that defaults to 0, filled from the intent with getIntExtra. I read it right after level and before title, because the title read uses a non-null assertion and the existing comment explains that a failure there skips whatever follows. The page choice does not depend on the title, so it should not be lost with it. I could reuse the tab buttons by triggering their clicks, but that would treat a launch as a user tap. Selecting the page on the pager directly is simpler.

Placement matters. The selection has to come after the adapter is set, and I want it before the page listener is attached, since onPageSelected asks a fragment to animate its list and that fragment probably has no view yet during onCreate. I also set the indicator through setBackgroundViewTab, so the highlight does not wait for the first scroll callback. On a recreation the pager's own saved state should be restored later and win over the extra, which is what a user who has swiped elsewhere expects; that is worth checking by hand.

With "tab" set to 2, the present code ignores it and shows page 0; the new code shows page 2 with its indicator highlighted. With 7 or -1, ViewPager would clamp to the nearest page, so 7 would land on wrong answers by accident. The check against the size of viewTab rejects both, and the screen stays on page 0. With no extra the field is 0 and the branch is skipped, so existing launches behave as before. A test should pin 1, 2, a missing extra and one value beyond each end.

@@ -61,6 +61,11 @@
     var topic_id = 0
     var liesson_id = 0
     /**
+     * Pager page to show first, from the optional "tab" extra: 0 topics, 1 bookmarks, 2 wrong
+     * answers. Stays 0 when the extra is absent.
+     */
+    var tab_index = 0
+    /**
      * Starts as "<title> /Topic" and grows through setPage; scrolling back to page 0 resets it.
      */
     var pageCurrent = ""
@@ -111,6 +116,7 @@
             findViewById<View>(R.id.ctnTopicActivity).setBackgroundColor(bgColorApp())
             billingManager = BillingManager.getInstance(this)
             level = intent.getIntExtra("level", 0)
+            tab_index = intent.getIntExtra("tab", 0)
             title = intent.getStringExtra("title")!!
             // Uses the same "rate_us" key that setPage later overwrites with the longer
             // breadcrumb.
@@ -282,6 +288,15 @@
         findViewById<ViewPager>(R.id.vpTopic).adapter = paperAdapter
         findViewById<TabLayout>(R.id.tlTopic).setupWithViewPager(findViewById(R.id.vpTopic))
 
+        // Done before the page listener below is attached, so onPageSelected does not ask a
+        // fragment without a view to animate. A value outside the pager keeps page 0.
+        if (tab_index in 1 until viewTab.size) {
+            findViewById<ViewPager>(R.id.vpTopic).setCurrentItem(
+                tab_index
+            )
+            setBackgroundViewTab(viewTab[tab_index])
+        }
+
         findViewById<View>(R.id.btnTabTopic).setOnClickListener {
             findViewById<ViewPager>(R.id.vpTopic).setCurrentItem(
                 0
